Clicking a home banner always has the same outcome: the banner's jump URL is opened, and a banner without one does nothing the user can see. The code that hosts the carousel has no say in this, so it cannot show its own dialog, switch a tab or act on a banner that carries no URL. Let the host take over a click, knowing which banner was clicked and at which position, or decline it and get today's navigation. Click reporting must continue in every case, and hosts that ask for nothing must see no difference.

The click path is fixed today. The image's listener calls `onBannerClick` with the bean, the adapter and the view. That method reads `data.getJumpUrl()`, hands a non-null value to `AppUriHelper`, then calls `trackBannerClick` and the auto-track helper. Nothing between the tap and the navigation consults the owner of the adapter. A host that wants a particular banner to do something other than open its URL has no place to say so.

The gap is most obvious for a bean whose jump URL is null. The present code skips navigation and still tracks the click, so the tap is counted although the user sees nothing happen. That is a sensible default, but such a banner is exactly the one a page may want to give its own behaviour, such as a dialog. The host therefore has to be asked about every click, and not only when there is a URL to open.

I add a small nested interface, `BannerClickHandler`, with one method that receives the bean and the position and returns a boolean. True means the host has dealt with the click and the jump URL stays closed; false means the default navigation goes ahead. The return value matters because a page will probably care about one or two banners and want normal behaviour for the rest. With a void callback the host would have to repeat the `AppUriHelper` call and its long argument list for every banner it does not treat specially.

An alternative is for the host to put its own click listener on the banner image. That works against this class: `onBindView` sets a listener on that image at every bind, so a replacement would be lost the next time the holder is bound. It would also bypass `onBannerClick` altogether, and with it both tracking calls. Asking the host inside `onBannerClick` keeps one listener and one tracking path.

Tracking stays outside the decision. `owner.trackBannerClick(data.getId())` and the auto-track call run after the branch, whether the handler returned true or false. A host that consumes a click has still received a click, and its numbers should not drop because it shows a dialog and not a URL. The rule that `pendant_click` is sent only for page type -102 is untouched, and so is the event's content: the position goes to the handler and is not added to the report.

Take a bean with id 7 and a non-null jump URL, bound at position 2, with the page type set to -102. Under the present lines a tap opens the URL and then reports banner id 7. Under the new lines with no handler, `isHandledByHost` returns false, `openJumpUrl` runs and the report follows, so the result is identical. With a handler that returns true, it receives that bean and 2, the URL is not opened, and the report for id 7 is still sent.

Now take a bean with id 8 and a null jump URL. At present a tap navigates nowhere and goes straight to tracking. With a handler set, the handler is called first and can act on the bean. If it returns false, `openJumpUrl` finds null and does nothing, so the outcome is again the present one. The null check moves into that helper unchanged, together with its comment.

The handler is read from the adapter at click time, whereas the bean and position are captured at bind time. A handler set after the pages are already bound therefore takes effect on the next tap without a rebind, and passing null to the setter restores the default at once. The position has to be captured with the bean so that a reused holder reports the pair it currently shows. The comment above the listener needs to say this, since a bound banner no longer always opens its bean.

Compatibility is straightforward. `BannerView` builds the adapter with a list and calls `setPageType`, and both keep their signatures. Its handler field stays null, so it keeps today's navigation. It holds the adapter in a private field, so pages that reach the carousel only through that view will probably need it to pass a handler along; that is a separate step. `onBannerClick` gains a parameter, but it is private and its call sits in `onBindView`.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler with a null jump URL. Each should check whether navigation happens and that the click is tracked exactly once. Two more are worthwhile: a holder bound twice must pass the second bean and position to the handler, and a handler set after binding must be consulted on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds BannerBean items to a banner carousel, and each page shows the image loaded from the
- * bean's source URL. A click opens the bean's jump URL when one is present. It then reports a
- * pendant_click event with the banner id, but only when setPageType was given -102. Finally it
+ * bean's source URL. A click is first offered to the click handler, if the host has set one. When
+ * there is no handler, or it declines the click, the bean's jump URL is opened when one is
+ * present. The click then reports a pendant_click event with the banner id, but only when
+ * setPageType was given -102. Finally it
  * passes the view to the Sensors auto-track helper. pageType starts at -9999, so no pendant_click
  * event is sent until that value is set.
  */
@@ -33,7 +35,26 @@
 
 public final class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Lets the host of the carousel act on a banner click in place of the default navigation.
+     */
+    public interface BannerClickHandler {
+
+        /**
+         * Called for every banner click, also when the bean has no jump URL.
+         *
+         * @param data     the bean shown by the clicked page
+         * @param position the position that page was bound with
+         * @return true if the click is dealt with and the jump URL must not be opened, false to
+         *         let the adapter open it. The click is tracked in both cases.
+         */
+        boolean handleBannerClick(BannerBean data, int position);
+    }
+
     private int pageType = -9999;
+
+    // Null means that every click takes the default path and opens the bean's jump URL.
+    private BannerClickHandler clickHandler;
 
     public HomeBannerAdapter(List<BannerBean> list) {
        super(list);
@@ -69,14 +90,25 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private static void onBannerClick( BannerBean data, HomeBannerAdapter  owner, View it) {
-        Intrinsics.checkNotNullParameter(data,"$data");
-        Intrinsics.checkNotNullParameter(owner,"this$0");
+    private boolean isHandledByHost(BannerBean data, int position) {
+        return this.clickHandler != null && this.clickHandler.handleBannerClick(data, position);
+    }
+
+    private static void openJumpUrl(BannerBean data) {
         String jumpUrl = data.getJumpUrl();
         if (jumpUrl != null) {
             // A null jump URL skips navigation, but the click is still tracked afterwards.
             AppUriHelper.handleUriWithDefaults( AppUriHelper.instance, new AppUri( jumpUrl), false, false, false, null, false, false, 126, null);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private static void onBannerClick( BannerBean data, int position, HomeBannerAdapter  owner, View it) {
+        Intrinsics.checkNotNullParameter(data,"$data");
+        Intrinsics.checkNotNullParameter(owner,"this$0");
+        // A click taken over by the host skips navigation only; it is tracked like any other.
+        if (!owner.isHandledByHost(data, position)) {
+            openJumpUrl(data);
         }
 
         owner.trackBannerClick(data.getId());
@@ -89,11 +121,11 @@
         Intrinsics.checkNotNullParameter(data,"data");
         holder.bind(data);
        HomeBannerAdapter owner = this;
-        // A new listener is set on every bind and captures this bind's data, so a reused holder
-        // always opens the bean it currently shows.
+        // A new listener is set on every bind and captures this bind's data and position, so a
+        // click on a reused holder always concerns the bean it currently shows.
         holder.getBinding().image.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                HomeBannerAdapter.onBannerClick(data,owner,it);
+                HomeBannerAdapter.onBannerClick(data,position,owner,it);
             }
         }));
     }
@@ -111,4 +143,12 @@
     public final void setPageType(int method) {
        this.pageType = method;
     }
+
+    /**
+     * Sets the handler that is asked about each click before the jump URL is opened. It also
+     * applies to pages that are already bound. Pass null to go back to the default navigation.
+     */
+    public final void setBannerClickHandler(BannerClickHandler handler) {
+        this.clickHandler = handler;
+    }
 }
